Values built from the Android client builder often carry a locale such as "en_US" but no country, because the country was never set. The region is right there in the locale, yet the built value reports country as null, so every caller that wants a country has to parse the locale itself.

The builder should be able, when a caller asks for it, to fill an unset country from the locale's region at build time. An explicitly set country must always win. Builders that do not ask must behave exactly as they do today.

Today the nested builder is a plain holder of twelve nullable fields. build() hands those fields, as they stand, to the private constructor. The class comment promises that fields which were never set stay null. So a builder given setLocale("en_US") and nothing for country yields a value whose getCountry() is null, and whose toString prints country=null, even though the locale already names the United States.

The gap comes from that straight copy. Nothing in the builder knows that locale and country are related. Any caller that wants a country has to repeat the same parsing of the locale string before calling setCountry. If they parse differently, the reported country drifts between callers.

I want the fallback to be opt-in. Country and locale are separate fields on purpose. A device's country may come from somewhere other than its language settings, and a null country may be exactly what some callers mean to send. Turning the derivation on for everyone would quietly change the value for every existing caller that sets a locale with a region but leaves country null. So the builder gets a boolean that starts false, plus a package-private setter, setDeriveCountryFromLocale(boolean). The setter returns the concrete AndroidClientInfoValueBuilder so it chains with the other setters. AndroidClientInfo creates its builder with new AndroidClientInfoValueBuilder(). Its declared return type is probably the abstract builder, so code in clientlog that wants the option keeps the concrete type or constructs the builder directly. Nothing in the abstract builder has to change, and every existing caller keeps the all-off behaviour.

Where the derivation happens matters. I could have setLocale write the country field directly. That breaks in two ways: the result then depends on call order, and a later setCountry(null) could not bring the derived value back. Instead the builder's own fields stay untouched, and build() works out the effective country each time it runs. If country is non-null, it is passed through unchanged. Only when it is null and the option is on does build() derive one from the locale. This keeps the documented property that build() can be called repeatedly and snapshots the builder as it is at that moment. It also means a country set explicitly always wins, whether it was set before or after the locale.

For the parsing itself I use java.util.Locale rather than splitting on underscores by hand. Locale strings come in both the legacy "en_US" form and the BCP 47 "en-US" form, and the region can be two letters or three digits. So I replace '_' with '-' and hand the result to Locale.forLanguageTag, then read getCountry(). That already copes with script subtags, as in "zh-Hans-CN", and with numeric regions such as "es-419". It stops at the first ill-formed subtag instead of throwing. It also upper-cases the region, so "en-us" gives "US". When getCountry() is empty, the helper returns null rather than an empty string. That way a locale with no region, such as "de", leaves country exactly as unset as it is today. The only new import is java.util.Locale.

Two examples. Take a builder with setLocale("en_US") and nothing else. Today, and still with the option off, build() gives a value with locale=en_US and country=null. With setDeriveCountryFromLocale(true), the same builder gives country=US, and toString shows country=US. Next, take setLocale("en_US"), setCountry("CA") and the option on. Both now and after the change, the value carries country=CA, because the derivation only looks at a null country.

The edge cases follow from that design. A null locale gives a null country, so build() on an untouched builder still yields the all-null value its comment describes. An empty or garbled locale produces no region from forLanguageTag and therefore no country. Turning the option on and then off again before build() restores the plain copy. Calling build(), then setCountry("FR"), then build() again leaves the first value with the derived country and gives the second FR, since earlier results are immutable.

A derived country is stored in the same final field as an explicit one. So equals, hashCode and toString need no change. A value built with the option and locale "en_US" is equal to, and hashes like, one built with setCountry("US") and the same locale. I think that is the right outcome, because the two carry the same data. The getters likewise need nothing new. getCountry() simply returns whatever build() passed in.

Several comments have to change so they stay true. The class comment's sentence that unset fields stay null now needs the exception for the derived country. The builder's comment gains a sentence about the option. The build() comment has to say when the country is derived and that the builder's fields are left as they are. setCountry gets a comment stating that an explicit country wins and that passing null lets the derivation apply again. The existing remark on setApplicationBuild, that passing null clears a value, stays accurate.

I am leaving setLocale, the other setters and the private constructor alone. The constructor still stores its arguments without validation. The derivation is a builder concern and does not belong in the value.

A test should pin down several things: the option off by default, so "en_US" alone still gives a null country; the option on deriving "US" from both "en_US" and "en-US"; "es-419" giving "419"; "de" and a null locale giving null; an explicit country winning regardless of the order of setLocale and setCountry; setCountry(null) re-enabling the derivation; and a derived value comparing equal to one with the same country set by hand. It should also check that two consecutive build() calls around a setCountry give independent results.

@@ -3,13 +3,15 @@
  * through the nested builder because the constructor is private. A caller creates an
  * AndroidClientInfoValueBuilder, calls any subset of its setters in any order, then calls build(),
  * which copies the builder's current fields into a new instance. Fields that were never set stay
- * null. equals, hashCode and toString all walk the same twelve fields in the same order, so values
- * with equal fields compare equal, hash alike and print alike. No field can change after
- * construction.
+ * null, except that a builder told to derive the country fills an unset country from the region
+ * of the locale when the locale names one. equals, hashCode and toString all walk the same twelve
+ * fields in the same order, so values with equal fields compare equal, hash alike and print alike.
+ * No field can change after construction.
  */
 package clientlog;
 
 import androidx.annotation.Nullable;
+import java.util.Locale;
 
 final class AndroidClientInfoValue extends AndroidClientInfo {
   /**
@@ -273,7 +275,8 @@
 
   /**
    * Mutable builder whose fields all start null; each setter overwrites one field and returns this
-   * for chaining, so setting a field twice keeps the last value.
+   * for chaining, so setting a field twice keeps the last value. It can also be told to fill an
+   * unset country from the locale at build time, without changing the builder's own fields.
    */
   static final class AndroidClientInfoValueBuilder extends AndroidClientInfo.AndroidClientInfoBuilder {
     private Integer sdkVersion;
@@ -289,6 +292,10 @@
     private String mccMnc;
     private String applicationBuild;
     /**
+     * Off by default, so build() copies country exactly as set unless a caller opts in.
+     */
+    private boolean deriveCountryFromLocale;
+    /**
      * Package-private, so builders can only be created by code in clientlog.
      */
     AndroidClientInfoValueBuilder() {
@@ -296,10 +303,15 @@
     /**
      * Works with nothing set, giving an all-null value, and can be called repeatedly: each call
      * builds a new instance from the fields as they are at that moment, and later setter calls
-     * leave earlier results unchanged.
+     * leave earlier results unchanged. When country is unset and deriving is switched on, the
+     * built value takes its country from the locale's region; the builder's fields stay as set.
      */
     @Override
     public AndroidClientInfo build() {
+      String builtCountry = country;
+      if (builtCountry == null && deriveCountryFromLocale) {
+        builtCountry = countryFromLocale(locale);
+      }
       return new AndroidClientInfoValue(
           sdkVersion,
           model,
@@ -310,11 +322,32 @@
           manufacturer,
           fingerprint,
           locale,
-          country,
+          builtCountry,
           mccMnc,
           applicationBuild);
     }
     /**
+     * When enabled, build() fills an unset country from the region of the locale, e.g. "US" for
+     * "en_US" or "en-US"; an explicitly set country is never replaced. Returns this builder so it
+     * chains with the other setters.
+     */
+    AndroidClientInfoValueBuilder setDeriveCountryFromLocale(boolean enabled) {
+      this.deriveCountryFromLocale = enabled;
+      return this;
+    }
+    /**
+     * Reads the region of a locale written with either '_' or '-' separators; returns null when
+     * the locale is null or names no region, e.g. "de".
+     */
+    @Nullable
+    private static String countryFromLocale(@Nullable String locale) {
+      if (locale == null) {
+        return null;
+      }
+      String region = Locale.forLanguageTag(locale.replace('_', '-')).getCountry();
+      return region.isEmpty() ? null : region;
+    }
+    /**
      * Passing null clears a value set earlier; the other setters behave the same way.
      */
     @Override
@@ -322,6 +355,10 @@
       this.applicationBuild = applicationBuild;
       return this;
     }
+    /**
+     * A country set here, before or after the locale, always wins over one derived from the
+     * locale; passing null lets the derivation apply again when it is switched on.
+     */
     @Override
     public AndroidClientInfoBuilder setCountry(@Nullable String country) {
       this.country = country;
